On the proxy top-up screen, the system back key closes the whole screen, however many pages the user has gone through inside the web page. Someone who opened a second page by mistake has to start the top-up again. Back should return to the previously visited web page, and close the screen only when there is none left. A page that immediately forwards the user on again must not trap them: pressing back again within three seconds, while still on the same page, should reach one page further back, or close the screen.

The screen is a native shell around one WebView. At the end of onCreate it calls installSlider and then requestProxyInfo, and CreateOrderCallback later calls loadUrl on the view it gets from getWebView. From then on, everything the user does happens in web pages, and the WebView keeps its own history of them.

The activity never consults that history when back is pressed. This class does not override onBackPressed, so the press goes to whatever BaseFinishActivity inherits or defines, which probably just finishes the activity. A WebView does not act on the back key by itself either. The result is that one press throws away every page visited, and the chat screen that launched this one with request code 100 gets its result back early.

The natural place for the fix is an onBackPressed override here, because this class owns the webView field. ProxyOrderWebViewClient and ProxyOrderJsBridge both receive the activity, but neither is where a key press arrives. I also don't want to involve the page through the AndroidCreateOrder interface: that would need the server side pages to cooperate, and the history already holds what I need.

The simple version is canGoBack followed by goBack, with super.onBackPressed otherwise. It has a known weakness with pages that forward by script. If the history is entry, forwarder, order and the user is on order, goBack lands on forwarder, which sends them straight to order again. Every further press repeats that, and the user can no longer leave with the key. Today the key at least always gets them out, so the simple version could be worse than the present behaviour on such a flow. I don't know whether the order pages do this; it still has to be checked, but the screen should not depend on the answer.

So I want a repeated press to reach further. I remember where the last press happened, as a history index plus an address, and when. If the next press comes within 3000 milliseconds and the WebView is at the same index and address, the previous step evidently achieved nothing, and the distance grows by one. Otherwise the distance starts again at one. The activity then asks canGoBackOrForward for that distance, moves if the answer is yes, and calls super.onBackPressed if it is no.

Take the history entry, forwarder, order, with the user at index 2. Under the present lines the first press goes to the inherited handling and the visited pages play no part. Under the new lines the first press has distance one and goes to forwarder, which returns the user to order at index 2. A second press one second later finds the same index and address, so the distance is two and the user reaches entry. A third press there sees index 0, starts again at distance one, finds nothing behind it and closes the screen.

The plain case is two pages, form and details, with the user on details at index 1. The first press goes to form. A press on form is at index 0, canGoBackOrForward(-1) is false, and super.onBackPressed runs as it does now. If the user never leaves the first page, or presses before any page has loaded, the first press also falls through to super, so those cases keep today's outcome.

Both the index and the address are needed. With the index alone, going back and quickly opening a different link would look like a repeat, since the new page takes the same position. With the address alone, two neighbouring entries sharing one address, such as a form that posts to itself, would look like a page that had not moved. The time limit covers the remaining case: a user who goes back, reads for a while and deliberately opens the same link again gets an ordinary single step next time.

Navigation in a WebView is asynchronous, so a fast double press may arrive before the first step has taken effect. The index is then unchanged and the second press has distance two, counted from the page that is still current. That is the page two ordinary presses would have reached, so the rule gives the right answer here as well. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

The start values need no special handling. The remembered index is -1 and the address is null, which matches only a view with no history, and there the count goes from zero to one anyway. I add no null check on webView in the override: onCreate calls installSlider before it returns, and a back press is only delivered after that. The static getters and start keep their signatures, so the chat screen, the callback and the bridge are unaffected.

Two things still need checking outside this class. The title bar arrow may finish the activity directly or may go through onBackPressed; in the second case it will step through pages as well, which seems acceptable. Also, going back onto a page that was the result of a form post normally does not resend the form unless the WebViewClient asks for it, so it is worth confirming that ProxyOrderWebViewClient does not, given that these pages create orders.

A test should pin down four things: a press on the first page finishes the activity, a press on the second page keeps it open and shows the first, a repeat within the window at an unchanged index and address moves two entries, and the same repeat after the window moves only one. A local page that forwards by script is enough to exercise the third. The comment at the top of the file describes the activity's lifecycle, so it should mention the back behaviour too.

@@ -4,7 +4,8 @@
  * JavaScript-enabled WebView inside layout_web. Last, it shows a loading indicator and asks
  * UserManager to fetch create_order_url, handing the response to CreateOrderCallback. The static
  * getters let the callback, client and bridge classes reach the WebView and uid, since each of
- * them receives this activity. onDestroy detaches and destroys the WebView.
+ * them receives this activity. onBackPressed walks back through the visited web pages and closes
+ * the screen only when none is left. onDestroy detaches and destroys the WebView.
  */
 package com.valnetec.coco.payment.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,11 +38,28 @@
 public class CreateProxyOrderActivity extends BaseFinishActivity {
 
 	/**
+	 * How long, in milliseconds, a back press can count as a repeat of the one before it.
+	 */
+	private static final long BACK_REPEAT_WINDOW = 3000;
+
+	/**
 	 * Defaults to -1 when the launching intent has no "uid" extra; getClientUid returns it.
 	 */
 	private int userId;
 	private ViewGroup container;
 	private WebView webView;
+
+	/**
+	 * Where and when the last back press happened: the position in the page history, the address
+	 * shown there, and the elapsedRealtime of the press.
+	 */
+	private int lastBackIndex = -1;
+	private String lastBackUrl;
+	private long lastBackTime;
+	/**
+	 * How many pages the last back press tried to go back.
+	 */
+	private int backSteps;
 
 	/**
 	 * Null until installSlider creates the view; after onDestroy it returns a destroyed view.
@@ -73,6 +93,22 @@
 		installSlider();
 		requestProxyInfo();
 
+	}
+
+	/**
+	 * Returns to an earlier web page while there is one, and closes the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = nextBackSteps();
+		// goBackOrForward ignores a distance that is out of range, so the range is checked first
+		// and the press falls through to the normal handling.
+		if (webView.canGoBackOrForward(-steps)) {
+			webView.goBackOrForward(-steps);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -128,6 +164,29 @@
 		webView.addJavascriptInterface(new ProxyOrderJsBridge(this), "AndroidCreateOrder");
 	}
 
+	/**
+	 * Returns how many pages the current back press should go back, and remembers the press.
+	 * Normally that is one. A page that forwards by script brings the user straight back to where
+	 * they were, so a quick repeat from the same place reaches one page further each time.
+	 */
+	private int nextBackSteps() {
+		long now = SystemClock.elapsedRealtime();
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		String url = webView.getUrl();
+
+		// The index tells apart neighbouring entries with the same address, and the address tells
+		// apart different pages opened at the same position.
+		boolean repeated = now - lastBackTime < BACK_REPEAT_WINDOW
+				&& index == lastBackIndex
+				&& TextUtils.equals(url, lastBackUrl);
+		backSteps = repeated ? backSteps + 1 : 1;
+
+		lastBackTime = now;
+		lastBackIndex = index;
+		lastBackUrl = url;
+		return backSteps;
+	}
+
 	private void requestProxyInfo() {
 		showLoading("");
 
